When photo editing fails, the log says almost nothing about why, and some failures leave no trace at all. If the layout never gets a height, the photo silently never loads. A failed snapshot, a JPEG that was not written, a failed folder creation or a sticker that could not be created are dropped quietly, and write errors go to the raw stack trace rather than the app's logger. Each of these load and save failures should leave one clear log line with the path, sizes and mode involved, so that blank screens and missing results can be traced. Nothing the user sees should change.

This screen has two pipelines that can fail: loading the photo into the canvas and saving the snapshot. Both already log a little. There is a "btnSave editMode" line at the start of saving, a "fillPhotoContent cacheBmp" line after decoding, and "setPathAndFinish path" when finishing. Most of the branches where something actually goes wrong are silent, though, and those are the ones I need when a user ends up with a blank screen or the wrong photo returned.

The worst gap is in waitForLayoutThenLoad. It polls every 10 ms while mainContainer.getHeight() is 0 and adds 10 to retryCount on each pass. Starting from 0, the calls at 0 through 990 each schedule another check. The call that sees 1000 schedules nothing, raises the counter to 1010 and returns. After that nothing loads the photo and nothing is logged, so the screen stays empty with no explanation. The subscriber's onError is also an empty block, so if the delay timer ever fails, the chain stops just as quietly. I want an error line in the give-up branch that carries retryCount and photoPath, an error line in onError, and a debug line on success with pageHeight and the retryCount it took. The give-up line can fire only once, because the call that logs it schedules no further check.

loadPhotoContent catches OutOfMemoryError and passes it to common.util.log.Logger.error, which records the throwable but not the input that caused it. I am adding the photoPath and pageHeight to that branch. The general debug line will include pageHeight and, when decoding succeeded, the bitmap's width and height, since a mismatch between container height and decoded size is what I would look for first. The null branch, where the activity finishes with status 0, gets its own error line so that a decode failure is not just a toast.

In saveEdit, captureView can return null, and the code then falls through with outputFile still equal to photoPath while editStatus stays 1. The caller receives the untouched photo marked as edited, and nothing says so. saveBitmap can also return null, and that null becomes the returned path. Both cases need an error line. I am also adding a debug line to the no-change branch that records editMode and whether inputText was empty, because that condition, inside mode with no text counted as no change, is easy to misread when a user says their edit was ignored.

captureView catches Exception and logs only the throwable. The usual cause is a zero width or height from Bitmap.createBitmap, and the view's size is not in that record. I am adding a line with v.getWidth() and v.getHeight() so the cause can be read off directly. Because of this, the null-snapshot line in saveEdit does not need to repeat the sizes.

addStickerBitmap returns early when photoLoader.createSticker gives null. By then editMode has already been set to 5, so the screen is in sticker mode with no sticker added. addTextSticker skips adding the sticker and the listener when createLabel returns null, but still updates inputText. Both get an error line that includes canvasView. That is the most likely culprit, because canvasView is null until the photo has loaded. For the text case I log the text's length rather than the text itself, to keep user input out of the logs.

saveBitmap has three weak spots. dir.mkdir() ignores its result. When bitmap.compress returns false, the stream is neither flushed nor closed, yet the path is still returned as if the JPEG had been written. The IOException branch calls e.printStackTrace(), which bypasses the logger used everywhere else in the class. I am logging a mkdir failure with the directory path, logging a compress failure with the file path and bitmap size, and logging a debug line only inside the successful branch so that "saved" is never claimed for a failed write. The printStackTrace call is replaced by an error line with the file path and message plus common.util.log.Logger.error(e), matching the decode path's handling.

I am deliberately not changing any of this behavior. Closing the stream on compress failure, returning null in that case, or retrying the layout wait longer would all be reasonable follow-ups. Each of them changes what the calling activity receives or when the screen gives up, and the calling activity probably relies on the current "photo_path" and "photo_edit_status" results. This work is only about making the existing outcomes observable. Where a log line describes a surprising outcome, such as the path still being returned after a failed compress or status 1 with the original path, I add a comment saying so. That way the next person reads it as a known quirk rather than an intended result.

I also considered wrapping the load and save pipelines in one central error reporter. The file already has two logging styles, though: the com.orhanobut Logger with string messages for d and e, and common.util.log.Logger.error for throwables. Using each where the file already does keeps the new lines consistent with their neighbours and requires no new imports. I only call Logger.d(String), Logger.e(String) and common.util.log.Logger.error(Throwable), all of which the class already uses in that form.

Edge cases: the new messages concatenate canvasView and bmp directly. These may be null, and string concatenation handles that without throwing. Every getWidth, getHeight and length call is made on an object that is non-null at that point. In captureView, v is already dereferenced in the try. In the save path, viewSnapshot was non-null before it reached saveBitmap. In the decode debug line, the size is read only after a null check. text in addTextSticker is already dereferenced by text.isEmpty() just below. No message is built in a hot path except the layout poll, and there only the final give-up or success line logs, not each of up to 100 ticks.

Here are two examples. Suppose mainContainer never lays out. Today there are 100 scheduled checks, then silence, and retryCount ends at 1010. With the change, the same checks run, and then one error line appears saying the wait gave up at retryCount 1000 for the given photoPath. Now suppose a save where captureContainer has width 0. Today createBitmap throws, the exception is recorded without context, captureView returns null, and the activity finishes with the original path and status 1 with no hint why. With the change, the log shows "captureView failed width:0 height:…", followed by a save line saying the snapshot was null and the original photoPath was kept, and the result is exactly what it was before.

A test should pin down that results are unchanged. The intent extras, the finish calls and the return values of saveBitmap and captureView must be identical before and after, including null from saveBitmap on IOException and the path still returned after a failed compress. The give-up message should appear exactly once when the height stays 0. A decode failure should still finish with status 0 and the untouched path.

@@ -154,10 +154,17 @@
                 // path.
                 outputFile = saveBitmap(viewSnapshot);
                 viewSnapshot.recycle();
+                if (outputFile == null) {
+                    Logger.e("btnSave saveBitmap failed, returning null path editMode:" + editMode);
+                }
+            } else {
+                // The original photoPath is returned, but still with status 1.
+                Logger.e("btnSave captureView returned null, keeping photoPath:" + photoPath + " editMode:" + editMode);
             }
 
         } else {
             // Nothing was edited, so the original photoPath is returned with status 0.
+            Logger.d("btnSave nothing edited editMode:" + editMode + " inputTextEmpty:" + inputText.isEmpty());
             editStatus = 0;
         }
 
@@ -173,14 +180,17 @@
             // treated like a failed decode.
             cachedBitmap = photoLoader.decodeScaledBitmap(photoPath, pageHeight);
         } catch (OutOfMemoryError e) {
+            Logger.e("fillPhotoContent out of memory photoPath:" + photoPath + " pageHeight:" + pageHeight);
             common.util.log.Logger.error(e);
             cachedBitmap = null;
         }
 
-        Logger.d("fillPhotoContent cacheBmp:" + cachedBitmap);
+        Logger.d("fillPhotoContent cacheBmp:" + cachedBitmap + " pageHeight:" + pageHeight
+            + (cachedBitmap == null ? "" : " size:" + cachedBitmap.getWidth() + "x" + cachedBitmap.getHeight()));
         // On decode failure the activity finishes at once, returning the untouched path with
         // status 0.
         if (cachedBitmap == null) {
+            Logger.e("fillPhotoContent decode failed, finishing with status 0 photoPath:" + photoPath);
             Toast.makeText(getContext(), R.string.picture_decode_fail, Toast.LENGTH_SHORT).show();
             finishWithPath(photoPath, 0);
             return;
@@ -475,6 +485,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The polling stops here, so the photo is never loaded.
+                        Logger.e("waitForLayoutThenLoad timer error:" + e + " retryCount:" + retryCount);
                     }
 
                     @Override
@@ -482,11 +494,16 @@
                         waitForLayoutThenLoad();
                     }
                 });
+            } else {
+                // Logged once: no further check is scheduled after this call.
+                Logger.e("waitForLayoutThenLoad gave up, mainContainer height still 0 retryCount:" + retryCount
+                    + " photoPath:" + photoPath);
             }
             // The counter grows even when no new check is scheduled.
             retryCount += 10;
         } else {
             pageHeight = mainContainer.getHeight();
+            Logger.d("waitForLayoutThenLoad pageHeight:" + pageHeight + " retryCount:" + retryCount);
             loadPhotoContent();
         }
     }
@@ -572,6 +589,7 @@
         // New stickers start at (100, 100) on the canvas.
         PhotoSticker sticker = photoLoader.createSticker(bmp, canvasView, editMode, xAndY[0], xAndY[1]);
         if (sticker == null) {
+            Logger.e("addStickerBitmap createSticker returned null bitmap:" + bmp + " canvasView:" + canvasView);
             return;
         }
 
@@ -623,6 +641,7 @@
             }
 
         } catch (Exception e) {
+            Logger.e("captureView failed width:" + v.getWidth() + " height:" + v.getHeight() + " error:" + e.getMessage());
             common.util.log.Logger.error(e);
         }
 
@@ -762,6 +781,8 @@
                     textTools.setVisibility(View.GONE);
                 }
             });
+        } else {
+            Logger.e("addTextSticker createLabel returned null textLength:" + text.length() + " canvasView:" + canvasView);
         }
         // inputText is updated even when no sticker could be created.
         this.inputText = text;
@@ -776,7 +797,10 @@
         File dir = new File(StoragePaths.fenravoPicturesDir);
         // mkdir creates only the last folder level.
         if (!dir.exists()) {
-            dir.mkdir();
+            if (!dir.mkdir()) {
+                // Opening the file below then most likely fails with an IOException.
+                Logger.e("saveBitmap mkdir failed dir:" + dir.getAbsolutePath());
+            }
         }
 
         // Named by the current time in whole seconds, so saves within the same second share one
@@ -788,12 +812,18 @@
             if (bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)) {
                 fos.flush();
                 fos.close();
+                Logger.d("saveBitmap saved file:" + file.getAbsolutePath());
+            } else {
+                // The path is still returned even though the JPEG was not written.
+                Logger.e("saveBitmap compress failed file:" + file.getAbsolutePath()
+                    + " width:" + bitmap.getWidth() + " height:" + bitmap.getHeight());
             }
 
             return file.getAbsolutePath();
 
         } catch (IOException e) {
-            e.printStackTrace();
+            Logger.e("saveBitmap write failed file:" + file.getAbsolutePath() + " error:" + e.getMessage());
+            common.util.log.Logger.error(e);
         }
 
         return null;
